A group bulletin is sent exactly as it arrives in the update request. Mixed line endings, spaces at the ends of lines, stacks of empty lines and blank space above or below the text all reach every member's screen. We want the request to carry a clean bulletin: one kind of line break, no trailing spaces, at most one empty line between paragraphs, none at the start or end. Indentation at the start of a line must survive. Code that builds the request also needs to read back the text that will be sent, so local display can match.

The constructor stores the bulletin argument untouched, and toBytes hands that same string to setBulletin. Whatever a person typed or pasted is therefore what goes into the UpdateGroupBulletinA message. A bulletin is free text shown to a whole group, so stray carriage returns, spaces left at line ends and a tail of empty lines are all kept, and they probably show up as gaps or odd wrapping on other members' devices.

A concrete case makes the need plain. Take the input "Meeting at 8 \r\n\r\n\r\n\r\nBring ID\r\n\n". Under the present lines the field holds exactly those characters, and the message carries the trailing space after the 8, three empty lines in the middle and two line breaks at the end. Under the new lines the field holds "Meeting at 8\n\nBring ID": one empty line between the two paragraphs and nothing after the last word. A simple text such as "Hello" comes out the same as it goes in.

I do the tidying in the constructor rather than in toBytes. If it happened while packing, the object would hold one text and send another, and anyone asking the request for its bulletin would get the wrong one. Done at construction, there is a single value: the accessor returns it, the Parcel carries it and toBytes packs it. The Parcel constructor can then go on taking the string as it reads it, since the string was cleaned before it was ever written. Its comment should say so, because otherwise the difference between the two constructors looks like an oversight.

Null needs care, since the helper dereferences its argument. Today the constructor accepts a null bulletin without complaint and the failure only comes at setBulletin. I don't want to move that failure to a different moment as a side effect, so the constructor passes null through and applies the helper only to a real string. Whether null ought to be accepted at all is a separate question that I leave alone.

For the cleaning itself I first turn "\r\n" into "\n" and then any remaining lone "\r" into "\n". The order matters: the other way round, every Windows line break would become two. After that I split on "\n" and walk the lines, cutting padding from the end of each and counting the ones that turn out empty. Breaks are only written when a later line with content appears, so empty lines at the end vanish without a second pass, and those at the start are skipped because nothing has been written yet. A chain of regular expressions could do the same, but the interplay between trailing spaces and blank runs is easier to get wrong there: a line holding only spaces has to count as empty, and in the loop it does so naturally.

A plain trim() is the obvious shortcut and it is not enough. It leaves the inner lines alone, and it also strips the indentation of the first line. People indent paragraphs on purpose, often with the ideographic space in Chinese text, so I only ever cut from the right. To recognise padding I accept a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs but excludes the non-breaking space, which pasted web text often contains; the second covers that one.

One outcome deserves attention: a bulletin made only of spaces and line breaks becomes the empty string. That is consistent with the rule, and the request then packs the same text as if the caller had passed "" directly. How the server treats an empty bulletin still has to be checked, but it is a value callers can send already. The message layout and the order of the Parcel fields don't move; only the text inside them does.

On the calling side, GroupManager builds this request with null for the extra info, 0 for the user id and the group id, so the constructor signature has to stay as it is. If that code keeps its own copy of the bulletin after a successful update, the copy could now differ from what was sent. That is the reason for a small public accessor: it lets the caller store or show the cleaned text without repeating the rules. Adopting it there can follow separately.

A test should pin the example above character for character, plus a few edges: a lone "\r" as separator, a spaces-only line between two paragraphs, leading empty lines before an indented first line with the indentation kept, and whitespace-only input giving "". It should also check that cleaning an already clean text changes nothing, that a null bulletin still constructs, and that parsing the output of toBytes yields the same string the accessor returns.

@@ -1,5 +1,6 @@
 /*
- * Carries a group id and new bulletin text. toBytes packs them into a protobuf
+ * Carries a group id and new bulletin text. The text is tidied once, when the request is built,
+ * and getBulletin returns the tidied form. toBytes packs id and text into a protobuf
  * UpdateGroupBulletinA message, and getRequestType returns a constant type code for the request.
  * Across a Parcel, writeToParcel writes groupId then bulletin, and the Parcel constructor, reached
  * via CREATOR, reads them back in that order.
@@ -18,12 +19,16 @@
 public class UpdateGroupBulletinRequest extends Request implements ReflectMyself {
     //群组Id
     private int groupId;
-    //公告内容
+    // Most empty lines kept between two paragraphs of a bulletin.
+    private static final int MAX_BLANK_LINES = 1;
+    //公告内容 (tidied, see tidyBulletin)
     private String bulletin;
 
     public UpdateGroupBulletinRequest(Map<String, Object> extraInfo, int userId, int groupId, String bulletin) {
         this.groupId = groupId;
-        this.bulletin = bulletin;
+        // Tidied here and not in toBytes, so that getBulletin, the Parcel and the message all
+        // hold the same text. A null bulletin is kept as null.
+        this.bulletin = bulletin == null ? null : tidyBulletin(bulletin);
     }
 
     @Override
@@ -50,6 +55,51 @@
         return updateGroupBulletinABuilder.build().toByteArray();
     }
 
+    /**
+     * Returns the bulletin as it will be sent, which can differ in white space from the text
+     * given to the constructor.
+     */
+    public String getBulletin() {
+        return bulletin;
+    }
+
+    /**
+     * Uses "\n" for every line break, cuts white space from the end of each line, keeps at most
+     * MAX_BLANK_LINES empty lines in a row and drops empty lines at the start and end.
+     * Indentation at the start of a line is kept.
+     */
+    private static String tidyBulletin(String text) {
+        // "\r\n" has to go first, or each one would turn into two line breaks.
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && isPadding(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only ahead of a line with content, so none lead or trail.
+            if (tidied.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            blankLines = 0;
+            tidied.append(line, 0, end);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getRequestType() {
         return 192;
@@ -69,7 +119,8 @@
     }
 
     protected UpdateGroupBulletinRequest(Parcel in) {
-        // Reads mirror the write order: the int first, then the string.
+        // Reads mirror the write order: the int first, then the string. The string was tidied
+        // when the request was first built, so it is taken as it is.
         this.groupId = in.readInt();
         this.bulletin = in.readString();
     }
